The model keeps a list of events the app no longer shows, and its comment says this holds even when the server still lists them. Nothing in the model honours that: a retired event still comes back among all events, and a banner may still point at it while the server runs it. Retiring an event should take effect in both answers. Callers should also be able to ask whether an event is retired or running, and to get the running events without the retired ones. The raw server set stays untouched, and with nothing retired today's results must not change.

The comment on deprecatedEventList makes a promise: the events in it are not shown by the app, even when the server still lists them. The two answers the companion gives about events do not keep it. getAll collects the four named events, adds everything in eventKeyFromOnline and returns the lot. canShowOnBanner checks only that the key is not null and that eventKeyFromOnline contains an event with that key. Neither consults deprecatedEventList, so putting an event in it has no effect on either answer.

Nothing goes wrong today, because the list starts out as an empty ArrayList and the comment says there are none at present. The gap opens the first time somebody retires an event. They would add it to the list, read the comment, and reasonably assume the job is done, while a banner with that key would still pass the check and the event would still be among those getAll returns. DeepLinkHandler loops over getAll to find its candidate, so a deep link would probably still match a retired event too.

Take an event with the key summer that is both in the server's set and in deprecatedEventList. Under the present lines canShowOnBanner("summer") is true, because the set contains it, and getAll returns the four named events followed by summer. Under the new lines canShowOnBanner("summer") is false and getAll returns just the four named events. If summer is in the server's set but not in the deprecated list, both answers are what they are now: true, and five events with summer last.

The second example is a named event. Suppose the one with the key xmas is retired while the server's set is empty. Today getAll still includes it, since it is added unconditionally. Afterwards getAll returns the other three in their existing order. This is why I filter at the end of getAll and not only on the server's part: the comment speaks of events the app no longer shows, and makes no exception for those that have a constant here. One removeAll over the finished set covers both sources and leaves the order of the remaining events alone, as the set is a LinkedHashSet.

The other obvious way is to keep retired events out of eventKeyFromOnline in the first place. I decide against it. That set is public and is described as the events of the last list the server sent; dropping entries would make the description false and lose the difference between an event the server does not run and one the app has stopped showing. It would also do nothing for the named events, and it would depend on whether the retired list or the server's list was filled first. Asking at the moment of the question avoids that ordering problem altogether.

The rule itself belongs on the event, so I add isDeprecated and isRunning as instance methods. The first asks deprecatedEventList whether it contains the event; the second requires the event to be in the server's set and not deprecated. canShowOnBanner then becomes a null check followed by isRunning on an event built from the key. The present check already looks up a freshly constructed Event in the set, so membership must go by key and not by identity, and the same holds when the lookup is made in the list. The null check stays first, so a null key still gives false.

I also add getRunning to the companion: the server's events, in the order of the set, without the deprecated ones. DispatchingCallback2 takes both eventKeyFromOnline and deprecatedEventList, so it probably combines them by itself; whether it can switch to the new method still has to be checked, and I leave it as it is. getRunning returns a fresh list, as getAll does, so a caller that changes the result does not disturb the shared set. getAll does not build on getRunning, because it needs its own removal for the named events anyway, and filtering twice would gain nothing.

Compatibility is simple as long as the list is empty: removeAll with an empty list removes nothing, isDeprecated is false for every event, and isRunning comes down to the membership test the banner check makes now. No existing signature changes, the public collections keep their types, and SwitchCallback and DelegatingCallback go on calling canShowOnBanner with a key. The constants remain available even when their event is retired, so code that compares against Event.XMAS_KEY or its key is unaffected.

Several comments need to move with the behaviour. The one on eventKeyFromOnline should say that the set is kept as sent and may hold deprecated events, and point to getRunning. The ones on getAll and canShowOnBanner must mention the exclusion. The one on deprecatedEventList should say what being in it brings about, so that the next person who retires an event knows which answers follow, and also knows that the server's set does not.

A test should first pin the empty case: four named events in order, then the server's, and a banner allowed exactly for keys in the server's set. Then it should retire a server event and a named event and check getAll, getRunning, canShowOnBanner and isRunning, as well as that eventKeyFromOnline still contains the retired one. An event that is retired but not sent by the server should be deprecated and not running. Both collections are static and mutable, so the test has to restore them afterwards, or its leftovers will leak into other tests.

@@ -16,7 +16,10 @@
     public static final Event CONSTELLATIONS_2023 = new Event("constellations");
     public static final Event XMAS_KEY = new Event("xmas");
 
-    /** The events of the last event list the server sent. */
+    /**
+     * The events of the last event list the server sent, kept as sent: deprecated events may be
+     * among them. {@link Companion#getRunning} leaves those out.
+     */
     public static final Set<Event> eventKeyFromOnline = new LinkedHashSet<>();
 
     public static final Companion Companion = new Companion();
@@ -30,6 +33,16 @@
 
     public String getKey() {
         return key;
+    }
+
+    /** Whether the app no longer shows this event, even if the server still lists it. */
+    public boolean isDeprecated() {
+        return deprecatedEventList.contains(this);
+    }
+
+    /** Whether the server runs this event now and the app still shows it. */
+    public boolean isRunning() {
+        return eventKeyFromOnline.contains(this) && !isDeprecated();
     }
 
     @Override
@@ -67,7 +80,10 @@
             return XMAS_KEY;
         }
 
-        /** The named events followed by the ones the server runs now. */
+        /**
+         * The named events followed by the ones the server runs now. Deprecated events are left
+         * out, the named ones included.
+         */
         public List<Event> getAll() {
             Set<Event> all = new LinkedHashSet<>();
             all.add(PRINCESS_EVENT);
@@ -75,15 +91,31 @@
             all.add(CONSTELLATIONS_2023);
             all.add(XMAS_KEY);
             all.addAll(eventKeyFromOnline);
+            all.removeAll(deprecatedEventList);
             return new ArrayList<>(all);
         }
 
-        /** A banner may point at an event only while the server runs that event. */
+        /** The events the server runs now, in its order, without the deprecated ones. */
+        public List<Event> getRunning() {
+            List<Event> running = new ArrayList<>(eventKeyFromOnline);
+            running.removeAll(deprecatedEventList);
+            return running;
+        }
+
+        /**
+         * A banner may point at an event only while the server runs that event and the app still
+         * shows it.
+         */
         public boolean canShowOnBanner(String key) {
-            return key != null && eventKeyFromOnline.contains(new Event(key));
+            return key != null && new Event(key).isRunning();
         }
     }
 
-    /** Events the app no longer shows, even when the server still lists them; none at present. */
+    /**
+     * Events the app no longer shows, even when the server still lists them; none at present.
+     * An event in this list is missing from {@link Companion#getAll} and
+     * {@link Companion#getRunning}, and no banner may point at it. It stays in
+     * {@link #eventKeyFromOnline} for as long as the server sends it.
+     */
     public static final List<Event> deprecatedEventList = new ArrayList<>();
 }
